The bottom selection bar repeats itself in ways that make it easy to get wrong. Every place that tells the title bar runner something carries its own check for a missing runner, and the values -1 and -2 are bare numbers. The count line chooses between two identical texts, and back key handling is nested deeper than it needs to be. Please tidy this so that each rule is stated once and is easy to follow. Behaviour must stay the same: same options, same order of calls, same count text, and existing callers keep compiling unchanged.

The bar reports to a single object, mTitleFunctionRunner, and it does so from four places: the back key listener, close(), attachView() and the click listener on each action. All four wrap the clickFunc call in the same test for a runner that is not set. The rule that the runner is optional is therefore written out four times, and anyone who adds a fifth notification has to remember it. That repetition is the main thing I want to remove.

The values passed along add to the awkwardness. The back key and close() both send -2, and attachView() sends -1, with nothing at the call to say what the numbers mean. A reader has to work out that one announces the bar appearing and the other announces it going away. I want those two meanings named once, as private constants, with the numbers themselves untouched because runners compare against them.

onSelectionChange() has a different kind of repetition. It tests whether both counts are zero and then sets exactly the same text in both branches. It also reads element 0 of the controller's counts into selected_num, which nothing in the method uses. The condition suggests that an empty selection gets its own wording, and it does not. One setText call says what really happens.

Concrete values confirm this. If getSelectionNum() supplies 3 in element 4 and 2 in element 5, the present code takes the else branch and shows 共3张照片/2个视频. If both are 0 it takes the first branch and shows 共0张照片/0个视频. With a single unconditional call the results are the same two strings, because the expression is identical to the one in each branch. I keep the direct reads of elements 4 and 5 as they are and drop only the unused read. That is one call fewer to getSelectionNum(), which is probably a plain getter, though it is worth a glance at the controller to confirm it has no side effect.

For the notifications I settle on one small private method that takes the view and the option, checks for the runner and forwards both. The alternative would be a default runner that does nothing, so that the field is never null. I decide against it because setTitleBarRunner() assigns whatever it receives, so passing null there would bring the problem back unless the setter translated it too. A check in one method covers every case without changing what the field may hold.

The tempting further step is to have the back key simply call close(), since both turn editing off, send -2 and dismiss the bar. They do not do it in the same order, though. The back key calls setIsEditing(false) first and notifies the runner second, while close() notifies first and turns editing off second. A runner that asks the controller for its state while handling -2 could tell the two apart, and setIsEditing() may itself trigger work in listeners. Merging them would be a behaviour change hidden in a tidy-up, so both sequences stay, and I put a short comment in the key listener so the next person does not fold them together by accident.

The key listener can still be flatter. Today it has an outer test for a back press on key down, an inner early return when bDimiss is set, and a final return false for everything else. Those are three reasons to ignore the event with one outcome, so a single guard at the top can hold them all, leaving the actual closing steps at one level. The negation needs care: the key code is not KEYCODE_BACK, or the action is not ACTION_DOWN, or the bar is already dismissed.

Tracing a few events shows the guard is equivalent. A KEYCODE_BACK with ACTION_DOWN on a live bar passes the old outer test and skips the inner return; under the new guard all three conditions are false, so it also proceeds and returns true after dismiss(). The matching ACTION_UP fails the old outer test and returns false, and the new guard catches it through the action comparison. A second back press once bDimiss is true returns false in both forms, with no repeated -2 and no second dismissal.

The action click listener is the last copy of the null check. It lives in a private inner class whose only content is a stored option and that guarded call. Once the guard moves out, what remains is one line of behaviour surrounded by a field and a constructor. An anonymous listener inside addAction() says the same thing where the option is known, and it matches how the key listener is already written. It needs the option parameter to be final so that older Java language levels accept the capture, and that has no effect on the signature callers compile against.

As an example, an action added with option 7 currently stores 7 in mOption, and tapping it calls clickFunc with the tapped view and 7. Afterwards the listener captures 7 and the call reaches the runner with the same view and the same number. The runner is still looked up at the moment of the tap, not when the action is added. That matters because the fragment for WD files adds its delete and download actions before it sets a runner.

Nothing public changes. The fragments that build this bar keep using the constructor, setTitleBarRunner(), addAction(), attachView() and dismiss() as they do now, and they receive the same options. attachView() still notifies after starting the entrance animation and before it refreshes the count, so a runner that prepares the controller when it receives -1 has still done so by the time the text is filled in.

If I write tests around this, I want a recording runner and controller that pin down the sequences and not just the values. The back key should give setIsEditing(false) then -2, close() should give -2 then setIsEditing(false), and a key up or a press after dismissal should give nothing. Attaching should send -1 with a null view, and tapping an action should send its own view and option. Running the same steps with no runner set should complete quietly, and the count text should be checked at zero and at non-zero counts.

@@ -69,15 +69,10 @@
 			return;
 		// Elements 4 and 5 of the controller's count array supply the two numbers placed in the
 		// text.
-		int selected_num = mCtrl.getSelectionNum()[0];
 		int photo_num = mCtrl.getSelectionNum()[4];
 		int video_num = mCtrl.getSelectionNum()[5];
 		
-		if(photo_num==0&&video_num==0){
-			tv_count.setText("共"+photo_num+"张照片/"+video_num+"个视频");
-		}else{
-			tv_count.setText("共"+photo_num+"张照片/"+video_num+"个视频");
-		}
+		tv_count.setText("共"+photo_num+"张照片/"+video_num+"个视频");
 	}
 	
 	public interface TitleFunctionRunner {
@@ -86,6 +81,23 @@
     
 	public void setTitleBarRunner(TitleFunctionRunner titlefuncRunner){
 		mTitleFunctionRunner = titlefuncRunner;
+	}
+
+	/**
+	 * Options the bar sends by itself: one when it is shown, one when a back press or close()
+	 * ends it.
+	 */
+	private static final int OPTION_SHOWN = -1;
+	private static final int OPTION_CLOSED = -2;
+
+	/**
+	 * Passes an option to the runner, or does nothing if no runner is set. The view is the tapped
+	 * action, or null when the bar itself is the sender.
+	 */
+	private void notifyRunner(View view, int option) {
+		if (mTitleFunctionRunner != null) {
+			mTitleFunctionRunner.clickFunc(view, option);
+		}
 	}
     
     public void initView(Context context) {
@@ -102,26 +114,22 @@
 	contentView.setOnKeyListener(new View.OnKeyListener() {
 	    @Override
 	    public boolean onKey(View v, int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK
-			&& event.getAction() == KeyEvent.ACTION_DOWN) {
-		    if(bDimiss) return false;
-		    mCtrl.setIsEditing(false);
-		    if (mTitleFunctionRunner != null) {
-		    	mTitleFunctionRunner.clickFunc(null,-2);
-		    }
-		    dismiss();
-		    return true;
-		} 
-		return false;
+		if (bDimiss || keyCode != KeyEvent.KEYCODE_BACK
+			|| event.getAction() != KeyEvent.ACTION_DOWN) {
+		    return false;
+		}
+		// Editing is turned off before the runner is told; close() does it the other way round.
+		mCtrl.setIsEditing(false);
+		notifyRunner(null, OPTION_CLOSED);
+		dismiss();
+		return true;
 	    }
 	});
 	selection_types = new HashMap<View, Integer>();
     }
 
     public void close() {
-	if (mTitleFunctionRunner != null) {
-	    mTitleFunctionRunner.clickFunc(null,-2);
-	}
+	notifyRunner(null, OPTION_CLOSED);
 	mCtrl.setIsEditing(false);
 	dismiss();
     }
@@ -144,13 +152,11 @@
 	// text matches the controller at attach time.
 	CommonAnimation.popPushBottomView(rl_bottom_bar_container, true);
 	// show bottom bar
-	if (mTitleFunctionRunner != null) {
-	    mTitleFunctionRunner.clickFunc(null, -1);
-	}
+	notifyRunner(null, OPTION_SHOWN);
 	onSelectionChange();
     }
     
-    public void addAction(int icon_res_id, int index, int option, int selection_type) {
+    public void addAction(int icon_res_id, int index, final int option, int selection_type) {
 	View view = LayoutInflater.from(mContext).inflate(R.layout.item_selection_edit2, null);
 	ImageView iv_item = (ImageView) view .findViewById(R.id.iv_item);
 	iv_item.setImageDrawable(mContext.getResources().getDrawable(icon_res_id));
@@ -158,29 +164,16 @@
 	// centred in its slot.
 	LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 	ll.gravity=Gravity.CENTER;
-	view.setOnClickListener(new OnItemClick(option));
+	// Each action view gets its own listener, which holds the option passed in here.
+	view.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		notifyRunner(v, option);
+	    }
+	});
 	// The view is added to the bottom bar container and recorded with its selection type; the icon
 	// index goes unused.
 	rl_bottom_bar_container.addView(view, ll);
 	selection_types.put(view, selection_type);
     }
-
-    /**
-     * Each action view gets its own listener holding the option passed to addAction. A tap
-     * forwards the clicked view and that option to the runner, or does nothing if no runner is
-     * set.
-     */
-    private class OnItemClick implements View.OnClickListener {
-	int mOption;
-	public OnItemClick(int option) {
-	    mOption = option;
-	}
-
-	@Override
-	public void onClick(View v) {
-	    if (mTitleFunctionRunner != null){
-	    	mTitleFunctionRunner.clickFunc(v, mOption);
-	    }
-	}
-    }
 }
